Clicking a column header does nothing except repaint it, even though the header listener is documented as being for a "sortable table", and the last sorted column index is always -1. Clicking a header should sort the rows by that column in ascending order, and shift-clicking should sort them in descending order. The last sorted column should then report the column that was clicked.

Today the header listener's mousePressed calls columnAtPoint and throws the result away, and mouseReleased only repaints the header through mouseRelease. Nothing ever assigns itsLastSortedColIndex, so getLastSortedColIndex returns -1 for the life of the model. The header wiring clearly anticipated sorting, but the rows in itsRowDataVec are never reordered. That vector is what getValueAt reads and what addHeaderListener points at dataVector.

I want a public method that sorts the rows by one model column in a given direction. It records that column as the last sorted one and fires fireTableDataChanged. The header listener gets a mouseClicked override that calls it. I use mouseClicked rather than the existing mousePressed because Swing only fires a click when the press and the release happen at the same spot. Dragging a column edge to resize it, or dragging a column to move it, therefore does not sort. The clicked view index is turned into a model index through the header's column model, so reordered columns still sort by the right data.

I deliberately avoid toggling the direction on repeated clicks. addHeaderListener adds a new listener on every call, and a model wired twice would toggle twice per click and appear to do nothing. Instead a plain click always sorts ascending and a shift-click always sorts descending. Collections.sort is stable, so running the same sort twice leaves the order unchanged, and a duplicate listener is harmless. This also needs no new state field. The comparator puts null values first in ascending order. It compares values with compareTo when both are Comparable and of the same class, and otherwise compares their toString text. Descending order negates the sign of the result with Integer.signum rather than negating the raw result, which avoids overflow on Integer.MIN_VALUE. Like deleteAllRows, the method returns quietly when itsRowDataVec is null.

One edge case is a model filled with AS_LOCALE_SENSITIVE_STRING. Its numbers are strings there, so they sort as text: "10" comes before "9". That is acceptable, because the model only holds those strings. Selection is not remapped after a sort, and itsSelIndex stays as it is. The new code needs imports for Collections and Comparator. A test should check a few points: the order after an ascending sort and after a descending sort, where nulls go, that equal values keep their relative order, and that getLastSortedColIndex returns the sorted column.

Take the rows ["b", 2], ["a", 1] and [null, 3]. Clicking the first column today leaves that order and getLastSortedColIndex still gives -1. With the change, a click gives [null, 3], ["a", 1], ["b", 2] and getLastSortedColIndex gives 0. A shift-click gives ["b", 2], ["a", 1], [null, 3].

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -426,6 +428,39 @@
         return this.itsLastSortedColIndex;
     }
 
+    /**
+     * Sorts the rows by the values of one column and remembers it as the last sorted column.
+     *
+     * @param column -
+     *            the model index of the column to sort by
+     * @param ascending -
+     *            true for ascending order, false for descending order
+     */
+    public void sortByColumn(final int column, final boolean ascending) {
+        if (itsRowDataVec == null) {
+            return;
+        }
+        // The sort is stable, so equal values keep their order and repeating a sort changes nothing.
+        Collections.sort(itsRowDataVec, new Comparator() {
+            public int compare(Object row1, Object row2) {
+                Object value1 = ((Vector) row1).get(column);
+                Object value2 = ((Vector) row2).get(column);
+                int result;
+                if (value1 == null || value2 == null) {
+                    // null values come first in ascending order
+                    result = value1 == null ? (value2 == null ? 0 : -1) : 1;
+                } else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+                    result = ((Comparable) value1).compareTo(value2);
+                } else {
+                    result = value1.toString().compareTo(value2.toString());
+                }
+                return ascending ? result : -Integer.signum(result);
+            }
+        });
+        itsLastSortedColIndex = column;
+        fireTableDataChanged();
+    }
+
     private static class HeaderListener extends MouseAdapter {
         final PDefaultTableModel tableModel;
 
@@ -440,6 +475,16 @@
         public void mouseReleased(MouseEvent e) {
             tableModel.mouseRelease();
         }
+
+        public void mouseClicked(MouseEvent e) {
+            // A click sorts ascending by the clicked column, a shift-click sorts descending.
+            JTableHeader header = tableModel.itsTableHeader;
+            int viewIndex = header.columnAtPoint(e.getPoint());
+            if (viewIndex >= 0) {
+                int modelIndex = header.getColumnModel().getColumn(viewIndex).getModelIndex();
+                tableModel.sortByColumn(modelIndex, !e.isShiftDown());
+            }
+        }
     }
 
 }
